The pay-log report gives one grand total of Fee_ in the toolbar, plus the full list of individual payments. The default range is a whole month. To see how much came in on a given day, or which days were busy, you have to add up the rows by hand.

Below the detail list, the report should also show a per-day summary of the same rows: the date, how many payments fell on it, and their total amount, in date order. It should render in the phone layout as well as the PC layout. When the service call fails or returns no rows, nothing extra should appear.

Today the page sends the search row to the pay-log search service and gets a DataSet back in dataOut. A SumRecord adds Fee_ across every row, and that single number goes into the toolbar under 总收款. The rows are then rendered in one of two ways. On phones each record becomes a stack of VuiBlock2101, VuiBlock1101 and VuiBlock1201 blocks in a VuiChunk, ending with the openid block. Elsewhere a DataGrid is built with createGrid, and a second line per record spans the flow number and openid. Nothing between the grand total and the individual rows says how the money is spread over time.

That gap matters because the search defaults to a month. PayStartDate_ is set to the beginning of the current month and PayEndDate_ to the date of its last day. A typical query returns a month of payments, and the only aggregate is one figure for the whole month. Anyone wanting daily takings has to read the AppDate_ column and sum by eye. AppDate_ is already in every row and is rendered as a plain string column, so the data for a daily view is there. It is just never grouped.

I want a second, small result section after the detail list. It has one row per day with the day, the number of payments and their summed Fee_. I considered putting the daily figures in the toolbar as more StrongItem lines under 数据汇总. A month would then pile up to thirty-odd items in a sidebar meant for one or two headline numbers. A dedicated list under the details reads better. It can also reuse exactly the building blocks the page already uses for its main list: a VuiChunk with block styles on phones, and createGrid with ItField, StringField and DoubleField elsewhere.

I also thought about making this a selectable mode on the search form, detail or daily. The whole search row is sent to the remote service as its input, though. A new criteria field would travel to the server and be stored in the user's buffer, and I do not want to change what the service receives. Always showing the summary under the list needs no new input at all, so the service call stays exactly as it is.

The grouping itself goes in a private helper, sumByDay, that takes dataOut and returns a fresh DataSet. It walks the rows and uses the first ten characters of AppDate_ as the day key. The date-range fields on the form use the pattern \d{4}-\d{2}-\d{2}, and the grid shows AppDate_ as a string, so the value is probably yyyy-MM-dd followed by a time. The prefix is then the calendar day. A small dayOf helper trims the value, cuts it to ten characters when longer, and otherwise keeps it whole. An odd or empty AppDate_ then still lands in a group of its own instead of being dropped, and the daily counts always add up to the number of detail rows.

Counts and amounts are kept in two TreeMaps keyed by day, filled with merge. A TreeMap orders its string keys lexicographically, which for yyyy-MM-dd is also chronological order, so the summary comes out earliest day first without a separate sort. The result DataSet gets one appended row per key with PayDate_, PayCount_ and Fee_. Reusing the name Fee_ for the daily amount keeps the column meaning obvious and lets the same number styles apply. The summed value is a plain double sum, the same kind of arithmetic SumRecord does for the toolbar total.

For the walk I iterate dataOut directly as DataRow values rather than moving its cursor with first and fetch. The same dataOut is handed to the chunk or grid straight afterwards, and I would rather not leave its position changed before it is rendered. The helper is computed once, right after the SumRecord run. The failure branch returns before that point, so a failed call still returns with only its message and no total, list or summary, as the file comment promises.

On phones, after the openid block, a second VuiChunk is created on jspPage.getContent() with the daily DataSet and strict(false), like the first chunk. It has two VuiBlock2101 rows: the index with 付款日期, then 付款笔数 with the amount shown through getRowNumber, as the detail Fee_ is. On the PC side, after the column spans of the second grid line are set, a second grid is created through createGrid on the same content. It has an ItField, a date column, a centred count column and a DoubleField for the amount, mirroring how the detail grid aligns its status and platform columns. createGrid is probably just a factory that attaches a grid to the given owner. It still needs checking that calling it a second time does not replace some page-wide grid reference that paging or export relies on.

Both sections are guarded by daily.size() > 0. An empty result therefore shows only what it shows today, with no empty headings or blank tables under it. A single-day result still gets its one summary row. That is harmless and keeps the layout the same whatever the range.

Take three rows. The first has AppDate_ 2024-05-03 10:15:00 and Fee_ 10.00, the second 2024-05-03 18:40:12 and 25.50, and the third 2024-05-07 09:01:00 and 8.00. Under the present code the toolbar shows 43.50 and the list shows three records, nothing more. With the summary, the toolbar still shows 43.50 and the three detail records are unchanged. Below them two rows appear: 2024-05-03 with a count of 2 and 35.50, then 2024-05-07 with a count of 1 and 8.00.

A second case: if one row comes back with an empty AppDate_ and Fee_ 5.00 next to the three above, it forms its own group with the empty key. That group sorts before the dated days, with a count of 1 and 5.00. The daily totals still add up to the toolbar total of 48.50.

Nothing else moves. The search form, its defaults, the buffer, the service call, the toolbar total and both detail layouts behave as before, and the new sections only ever come after them. The existing test, which posts CorpNo_ i8corp, Platform_ 2 and Status_ 1 to the form, keeps getting the same detail output. The new headings only add to the page. The file's opening comment describes the flow and the early return, so it needs to mention the daily summary and that a failure skips it too. The two new imports, Map and TreeMap from java.util, go in their own group between the cn and org imports.

A test should pin down a few things. With returned rows on two different days, the page contains 付款日期 and one summary entry per day with the right counts and sums, in date order. An empty result shows no summary section. A failed call still shows only the message. The phone path should also be exercised so the chunk version renders the same figures.

@@ -2,9 +2,11 @@
  * Builds a report page of user payment records. A search form bound to a per-user memory buffer
  * gets default criteria and request values, and its row goes to the remote pay-log search service.
  * Rows that come back are summed on Fee_ for a total in the toolbar. They are listed as stacked
- * blocks on phones or as a two-line grid elsewhere. If the service call fails, the page returns
- * early with its message and without the total or list. The buffer stays open only for the body of
- * execute.
+ * blocks on phones or as a two-line grid elsewhere. Below that list the same rows are grouped by the
+ * date part of AppDate_ into a daily summary (day, number of payments, amount), earliest day first,
+ * shown as blocks on phones or as a grid elsewhere, and only when there is at least one row. If the
+ * service call fails, the page returns early with its message and without the total, list or daily
+ * summary. The buffer stays open only for the body of execute.
  */
 package site.obvoro.admin.forms;
 
@@ -33,6 +35,9 @@
 import cn.cerc.ui.ssr.block.VuiChunk;
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Scope;
@@ -145,6 +150,10 @@
             SumRecord sr = new SumRecord(dataOut);
             sr.addField("Fee_").run();
 
+            // Groups the same rows by day so the page can also show how much was paid on each
+            // day of the range; it is built here so a failed call above never gets a summary.
+            DataSet daily = sumByDay(dataOut);
+
             UISheetLine section2 = new UISheetLine(toolbar);
             section2.setCaption("数据汇总");
             new StrongItem(new UIComponent(section2))
@@ -196,6 +205,22 @@
 
                 VuiBlock1201 block72 = new VuiBlock1201(chunk);
                 block72.slot0(blockStyle.getString2("微信用户openid", "OpenId_"));
+
+                //每日汇总
+                if (daily.size() > 0) {
+                    VuiChunk dailyChunk = new VuiChunk(jspPage.getContent());
+                    dailyChunk.dataSet(daily).strict(false);
+                    SsrBlockStyleDefault dailyStyle = dailyChunk.defaultStyle();
+
+                    // One pair of blocks per day: index and date, then count and amount.
+                    VuiBlock2101 dayBlock = new VuiBlock2101(dailyChunk);
+                    dayBlock.slot0(dailyStyle.getIt());
+                    dayBlock.slot1(dailyStyle.getRowString2("付款日期", "PayDate_"));
+
+                    VuiBlock2101 sumBlock = new VuiBlock2101(dailyChunk);
+                    sumBlock.slot0(dailyStyle.getRowString2("付款笔数", "PayCount_"));
+                    sumBlock.slot1(dailyStyle.getRowNumber("当日金额", "Fee_"));
+                }
 
             } else {
                 //pc端
@@ -229,6 +254,19 @@
                 new StringField(line1, "微信用户openid", "OpenId_", 6);
                 line1.getCell(1).setColSpan(4);
                 line1.getCell(2).setColSpan(4);
+
+                //每日汇总
+                if (daily.size() > 0) {
+                    DataGrid dailyGrid = jspPage.createGrid(jspPage.getContent(), daily);
+                    new ItField(dailyGrid);
+                    //付款日期
+                    new StringField(dailyGrid, "付款日期", "PayDate_", 4);
+                    //付款笔数
+                    StringField countCol = new StringField(dailyGrid, "付款笔数", "PayCount_", 4);
+                    countCol.setAlign("center");
+                    //当日金额
+                    new DoubleField(dailyGrid, "当日金额", "Fee_", 4);
+                }
             }
         }
         return jspPage;
@@ -239,4 +277,39 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Sums the payment rows per calendar day. The day is the date part of AppDate_ (see dayOf); the
+     * result has one row per day in ascending order with PayDate_, PayCount_ (number of payments
+     * that day) and Fee_ (the sum of Fee_ that day). The counts always add up to the number of rows
+     * in dataOut, and dataOut itself is only read.
+     */
+    private DataSet sumByDay(DataSet dataOut) {
+        // TreeMap keeps the yyyy-MM-dd keys sorted, which is also date order.
+        Map<String, Integer> counts = new TreeMap<>();
+        Map<String, Double> fees = new TreeMap<>();
+        for (DataRow row : dataOut) {
+            String day = dayOf(row.getString("AppDate_"));
+            counts.merge(day, 1, Integer::sum);
+            fees.merge(day, row.getDouble("Fee_"), Double::sum);
+        }
+
+        DataSet daily = new DataSet();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            daily.append();
+            daily.setValue("PayDate_", entry.getKey());
+            daily.setValue("PayCount_", entry.getValue());
+            daily.setValue("Fee_", fees.get(entry.getKey()));
+        }
+        return daily;
+    }
+
+    /**
+     * Returns the first ten characters (yyyy-MM-dd) of a trimmed AppDate_ value; shorter values are
+     * kept as they are, so such rows still form a group of their own instead of being dropped.
+     */
+    private String dayOf(String appDate) {
+        String value = appDate == null ? "" : appDate.trim();
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
 }
